Children of PriorityLinearLayout that share a priority come out in an unpredictable order. Children with no priority attributes at all appear right to left, the reverse of how they are declared, while in other rows equal children keep their declared order. Which of two equally important children gets the remaining space also depends on an unrelated sibling's priority. Equal children should always follow their child order: the earlier one is measured first and sits further left. Rows that today come out reversed will visibly change, and that is intended. Rows with distinct priorities must stay as they are.

The row is driven by two lists that sortChildren builds by inserting one child at a time at the index findInsertIndex returns. Both lists are ascending by their own key, and for distinct keys that works. What the search never settles is where a child goes when its key equals one already in the list, and the answer it gives by accident differs from case to case.

The cause is in the order of the comparisons. The target is first compared with the leftmost element, and `cmp <= 0` sends it to the front, so a tie with the smallest key goes before its equals. Then it is compared with the rightmost element, and `cmp >= 0` sends it to the end, so a tie with the largest key goes after its equals. A tie found at the middle returns `middle`, which is before that element. Three exits, and they do not agree on ties.

The most ordinary input shows it. Take three children A, B and C with no priority attributes, so all keys are 0. A goes into the empty list. B ties with the leftmost element and goes to index 0, giving [B, A]. C does the same, giving [C, B, A]. The layout list is what decides the position from left to right, so the row reads C, B, A although the XML says A, B, C.

Now give the layout keys some variety. With Z at 0, then A and B both at 1, A lands after Z, and B is larger than Z and equal to the last element, so the list is [Z, A, B], in declared order. Declare the same three as A, B, Z instead and B ties with the leftmost element, which gives [B, A], and then Z goes in front for [Z, B, A]. The relative order of A and B flips although neither their keys nor their own sequence differ.

The measure list has the same flaw, with a consequence that is harder to notice. It is walked from its last index down, so the last of a group of equals is offered space first. With Z at 0 followed by A and B at 5, the list is [Z, A, B] and B is measured first. With A, B, Z it is [Z, B, A] and A is measured first. If the row has room for only one of the two, the survivor depends on where Z is declared, and Z is less important than either.

The rule I want is that child order breaks ties in both lists. For layout, the earlier child should be further left, which means an equal child goes after the ones already present. For measuring, the earlier child should be served first, and since the walk begins at the end of the list, the earlier child has to be nearer the end. An equal child therefore goes before the ones already present. The two lists need opposite tie handling, and that is the one subtle point here.

I could make both lists use the same rule and walk the measure list in the opposite direction, by sorting it descending. That touches the measuring pass itself and changes what "ascending" means for one of the two fields. Keeping both ascending and letting the search know on which side equals go confines the change to the ordering code, with the pass over the measure list left alone.

Another option is to sort with a library sort and a comparator, since a stable sort would keep child order for the layout list. The measure list would then need a reversed copy of the children or a second comparison by index. The file already has an insertion search with a `type` argument that separates the two lists, so making that search precise is the smaller step and keeps the existing shape.

The search itself becomes a plain loop over a half-open range. `low` starts at 0 and `high` at the container size, and each step compares the target with the element at `middle`. A larger key moves `low` past it, a smaller key pulls `high` down to it, and an equal key does the former for layout and the latter for measuring. There is one exit, so there is one answer for ties. The special cases for an empty list, the two ends and a two-element list fall out of the loop: an empty container leaves `low` and `high` both at 0 and returns 0.

Running the examples again: for A, B, C with all keys 0, the layout list grows as [A], [A, B], [A, B, C], and the row reads as declared. The measure list grows as [A], [B, A], [C, B, A], so the walk from the end still takes A first, as it does today. For Z at 0 with A and B at 5, the measure list is [Z, B, A] whether Z is declared before or after them, so A always gets the first chance at the space.

For distinct keys nothing moves. With [1, 3, 5] and a new key 4, the loop looks at 3 and sets `low` to 2, then looks at 5 and sets `high` to 2, so the index is 2, the same as the recursive version returns. There is only one slot that keeps a list ascending when no key is equal, so any correct search has to agree there.

Since `type` now decides the side for ties as well as the key to compare, a bare 0 or 1 is too easy to misread. I give the two values names and use them in sortChildren, findInsertIndex and comparePriority. They are private and keep the same numbers. comparePriority still subtracts the two ints, which could overflow for extreme priorities, but that is a separate matter from ties and I leave it.

The visible effect needs to be stated plainly. A layout whose children carry no order attributes shows them right to left today and will show them left to right. Somebody has possibly declared children backwards to compensate, and such a layout will need its XML turned round or explicit order values. I accept that, because the present result cannot be relied on: adding one sibling with a lower order can already flip it. The comments that describe the lists and the default priority should state the rule, so that it is a promise and not an accident.

Tests should pin the tie rule from the outside. One row of three untagged children must have increasing left edges in declared order. A second case puts a lower-order sibling first and then last, and expects the two equal children to keep their relative order in both. A third gives two children the same measure priority and room for only one, again with a lower sibling before and after, and expects the earlier child to be the one with a size. A last case with distinct keys guards the ordinary ordering, including a key that lands in the middle.

@@ -1,12 +1,13 @@
 /*
  * Lays out children in one left-to-right row, using one per-child key to pick which children get
  * space and a second key to decide where they sit. sortChildren builds two ascending lists from
- * each child's PriorityLayoutParams. measureByPriority walks the measure list from the highest
- * priority down, measuring children until the row width runs out, and records the result in bit 0
- * of PriorityLayoutParams.measured. onLayout then places the marked children in layout order and
- * collapses the unmarked ones to an empty rectangle. Both lists are rebuilt only by
- * onFinishInflate or an explicit sortChildren call, so children added later are neither measured
- * nor laid out until then.
+ * each child's PriorityLayoutParams. Children with equal keys follow their child order in both
+ * respects: the earlier child is measured first and sits further left. measureByPriority walks the
+ * measure list from the highest priority down, measuring children until the row width runs out,
+ * and records the result in bit 0 of PriorityLayoutParams.measured. onLayout then places the
+ * marked children in layout order and collapses the unmarked ones to an empty rectangle. Both
+ * lists are rebuilt only by onFinishInflate or an explicit sortChildren call, so children added
+ * later are neither measured nor laid out until then.
  */
 package com.ss.android.uilib.base;
 
@@ -25,16 +26,25 @@
 /**
  * 优先级测量的垂直居中LinearLayout.
  * 在xml的child view中可以增加属性用于控制测量和布局时的优先级.
+ * 优先级相同时以child的先后顺序为准: 靠前的先测量, 并且排在更左边.
  */
 public class PriorityLinearLayout extends ViewGroup {
 
+    // 排序类型: 按测量优先级. 相同时, 后面的child插在前面
+    private static final int TYPE_MEASURE = 0;
+
+    // 排序类型: 按布局优先级. 相同时, 后面的child插在后面
+    private static final int TYPE_LAYOUT = 1;
+
     private int measureFlag = 0;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
-    // 按测量优先级排序(升序)
+    // 按测量优先级排序(升序), 测量时从后往前遍历.
+    // 优先级相同时, 靠前的child放在后面, 这样会先被测量
     private ArrayList<View> measureOrder = new ArrayList<>();
 
-    // 按布局优先级排序(升序)
+    // 按布局优先级排序(升序), 布局时从前往后遍历.
+    // 优先级相同时, 保持child原有的先后顺序
     private ArrayList<View> layoutOrder = new ArrayList<>();
 
     public PriorityLinearLayout(Context context) {
@@ -57,7 +67,9 @@
 
     /**
      * Rebuilds both orderings from scratch by inserting each child at the index findInsertIndex
-     * returns, so each list stays sorted ascending by its own key as it grows. Call it after
+     * returns, so each list stays sorted ascending by its own key as it grows. Among children with
+     * equal keys the earlier child is measured first and placed further left, whatever keys the
+     * other children have. Call it after
      * adding or removing children or changing their priorities, because measuring and layout read
      * only these lists. Every child must carry PriorityLayoutParams, since the search casts to it.
      */
@@ -66,12 +78,11 @@
         layoutOrder.clear();
 
         int count = getChildCount();
+        // The tie rule in findInsertIndex relies on children being inserted in child order.
         for (int i = 0; i < count; i ++) {
             View child = getChildAt(i);
-            // Type 0 compares measurePriority and type 1 compares layoutOrder, as chosen in
-            // comparePriority.
-            measureOrder.add(findInsertIndex(child, measureOrder, 0), child);
-            layoutOrder.add(findInsertIndex(child, layoutOrder, 1), child);
+            measureOrder.add(findInsertIndex(child, measureOrder, TYPE_MEASURE), child);
+            layoutOrder.add(findInsertIndex(child, layoutOrder, TYPE_LAYOUT), child);
         }
     }
 
@@ -79,55 +90,41 @@
      * 用于辅助排列子View, 使用二分法查找.
      * @param view 要插入的元素.
      * @param container 待插入位置的数组.
-     * @param type 类型, 测量优先级or布局优先级.
+     * @param type 类型, TYPE_MEASURE or TYPE_LAYOUT, 同时决定优先级相同时插在前面还是后面.
      * @return 应该插入的位置
      */
     private static int findInsertIndex(View view, List<View> container, int type) {
-        // The view goes before the first element if its key is not larger, and after the last if
-        // its key is not smaller. Otherwise the list is split at middle and the search recurses
-        // into the half that must hold the slot, adding middle back for the right half because
-        // subList indexes restart at 0. Example with keys [1,3,5] and a new key 4: middle 1 holds
-        // key 3, so the result is 1 plus the search in [3,5], which returns 1, giving index 2 and
-        // the list [1,3,4,5].
-        if (container.size() == 0) {
-            return 0;
-        }
-
+        // Elements before low belong in front of the view and elements from high on belong behind
+        // it; the loop narrows the range until only one slot is left. Equal keys go to one fixed
+        // side of the whole group of equals. Example with keys [1,3,3,5] and a new key 3: the
+        // layout list gets it at index 3, after both equals, and the measure list at index 1,
+        // before both.
         PriorityLayoutParams target = (PriorityLayoutParams) view.getLayoutParams();
 
-        int left = 0;
-        int right = container.size() - 1;
-
-        int cmp = comparePriority(target, (PriorityLayoutParams) container.get(left).getLayoutParams(), type);
-        if (cmp <= 0) {
-            // 应该插在最前面
-            return left;
-        }
-
-        cmp = comparePriority(target, (PriorityLayoutParams) container.get(right).getLayoutParams(), type);
-        if (cmp >= 0) {
-            // 应该插在最后面
-            return right + 1;
-        }
-
-        // With two elements whose keys bracket the target, the only slot left is between them.
-        if (1 == right) {
-            return right;
-        }
-
-        int middle = (left + right) / 2;
-        cmp = comparePriority(target, (PriorityLayoutParams) container.get(middle).getLayoutParams(), type);
-        if (cmp == 0) {
-            return middle;
-        } else if (cmp < 0) {
-            return findInsertIndex(view, container.subList(0, middle), type);
-        } else {
-            return middle + findInsertIndex(view, container.subList(middle, right + 1), type);
-        }
+        // The measure list is read from its end, so a later child has to go before its equals
+        // there to be measured after them. The layout list is read from its start.
+        final boolean afterEquals = type == TYPE_LAYOUT;
+
+        int low = 0;
+        int high = container.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+            int cmp = comparePriority(target, (PriorityLayoutParams) container.get(middle).getLayoutParams(), type);
+            if (cmp > 0 || (cmp == 0 && afterEquals)) {
+                // 应该插在middle后面
+                low = middle + 1;
+            } else {
+                // 应该插在middle前面
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     private static int comparePriority(PriorityLayoutParams a, PriorityLayoutParams b, int type) {
-        if (type == 0) {
+        if (type == TYPE_MEASURE) {
             // 比较测量优先级
             return a.measurePriority - b.measurePriority;
         } else {
@@ -160,7 +157,7 @@
         int maxWidth = paddingHorizontal;
         int maxHeight = paddingVertical;
 
-        // 从大到小遍历
+        // 从大到小遍历, 优先级相同时靠前的child先测量
         int i = measureOrder.size() - 1;
 
         // measured的bit用于标识是否需要布局.
@@ -318,7 +315,7 @@
             super(c, attrs);
 
             // Attributes missing from the XML default to 0 or false, so children without tags tie
-            // at priority 0.
+            // at priority 0 and keep the order in which they are declared.
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.PriorityLinearLayout);
 
             measurePriority = a.getInt(R.styleable.PriorityLinearLayout_pll_measure_priority, 0);
